Forms played in JavaFX show record values in text fields, text areas, date pickers, check boxes and radio buttons, but nothing the user types, picks or ticks reaches the record. The record keeps the values it was loaded with. The upload-file button is the only control that writes back today. Any action run afterwards, such as a button's play task, therefore sees stale data. These editable controls should store the user's changes in the record under the actor's name, as the upload button does. They must still start from the values they show now. Combos and lists are out of scope.

Every editable control this factory builds is one-way. A TextField or TextArea is constructed from dataRecord.getString(actor.getName()). The DatePicker gets its value from dataRecord.getDate, and check boxes and radio buttons are selected from dataRecord.getBoolean. After that, nothing listens to the control. The record never hears what the user changed. The only place in the factory that writes to the record is the upload_file case, where the FileChooser result's name goes in through dataRecord.put(uploadFileActor.getName(), file.getName()). So the program already expects controls to put their values back under the actor's name. The others simply never do.

This matters because buttons and hrefs build their FormFxPlayTask against the same container, and the forms around them probably read the record when the task runs. A user who edits a field and presses a button expects the edit to count. Today it is silently dropped.

The cleanest place to fix this is where each control is born, because that is where the actor's name and the record are both at hand. Doing it later, for example by walking the grid and reading controls back by the "dbs.path" and "dbs.actor.name" properties that createFxNode tags on each node, is something the code does suggest. But the reader would have to know every control type again and guess when to read. Also, decorateNode may wrap the node, so the tagged node is not necessarily the one that lands in the grid. A change listener on each control's own property writes the value the moment it changes, and it needs no second pass.

I add three small private helpers at the end of the class. bindText handles anything that is a TextInputControl, which covers TextField, PasswordField and TextArea with one method. bindSelection takes an ObservableValue<Boolean>, because RadioButton and CheckBox share no useful common type for selection. RadioButton is a ToggleButton, while CheckBox extends ButtonBase directly. Both expose selectedProperty(), so passing the property is the common ground. toDate converts the picker's LocalDate back to a Date. These need imports for LocalDate, TextInputControl and ObservableValue.

For the text controls I store the text, but an empty string is written as null. An untouched field whose record value was absent shows empty, because getString presumably returned null. If clearing the field stored "", a cleared field and a never-filled field would look different to whatever reads the record. For a column that is not textual, "" is also a worse value than null. For example, with a record holding name="Ann", the user deletes all characters. Under the present lines the record still says "Ann". Under the new lines it holds null. Typing "Bob" stores "B", then "Bo", then "Bob", one value per keystroke, ending with "Bob".

The password field keeps its current behaviour of starting empty. The record's value is still not loaded into it. But what the user types is now written back, because a login or change-password form otherwise cannot get the value at all. I update the comment above that case so it no longer implies the field is disconnected from the record.

The date picker writes on its valueProperty. The read side converts the Date with LocalDateTime.ofInstant in ZoneId.systemDefault(), so the write side must use the same zone, or the day would shift. toDate uses Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()). Take a machine at UTC+2 where the user picks 2024-03-05. The stored Date is 2024-03-04T22:00Z. Reading it back through the existing code gives 2024-03-05 00:00 local, so the picker shows the same day. Clearing the picker gives a null LocalDate, and toDate returns null, which is stored. The picker is editable, so typed dates reach valueProperty when the text is committed. That is when the record updates.

For check boxes and radios, the listener stores the new Boolean. Radios in a toggle group need one thought. Say radios "a" and "b" share a group and the record holds a=true, b=false. When the user clicks b, b's selection turns true and a's turns false through the group. Both listeners fire, so the record ends with a=false, b=true. Under the present lines it would still say a=true, b=false while the screen shows the opposite. The read-only arm override stays as is. A read-only radio or check box is never armed by a click, so its selectedProperty does not change from the user's press and nothing is written for it. A read-only radio in a group can still be deselected when another radio in that group is chosen. Writing false then matches what the screen shows.

The listeners are attached after the initial values are set. That is after the TextField and TextArea constructors with the record's string, after datePicker.setValue, and after setSelected on the buttons. So building a form does not write anything back, and an untouched record stays exactly as it was loaded. That includes keeping "" versus null, which would otherwise be normalised just by opening the form.

dataRecord.put is already called with a String key and a String value. Here I also pass Boolean, Date and null values. The record probably takes Object values, since dataRecord.get hands back an Object that is passed straight into FormFxCombo. Still, put's signature has to be checked for a Boolean and a null argument before relying on it. The lambdas capture dataRecord and actor. Both are method parameters that are never reassigned, so they are effectively final, as the existing button and upload lambdas already rely on.

To bind them, the text_field default branch and the text_area case now keep their control in a local variable instead of returning the constructor result directly. I give those cases braces so the new locals do not leak into the outer switch scope. That scope already holds unbraced declarations such as url and button. The returned node is the same control type as before, so createFxNode tags and decorates it exactly as today. FormFxPane and FormFxTable keep calling createFxNode with the same arguments and get the same kinds of nodes back. The only difference is that the record now follows the user's edits.

Combos and lists are deliberately left alone. FormFxCombo and FormFxList are built from dataRecord.get and a ListItems, and I do not know how they expose their selection. Binding them belongs in those classes rather than guessed at here. The class header comment gains a sentence saying which controls write back and that combos and lists do not, so a reader does not assume full coverage.

A test should build each control against a record, change it the way a user would, and assert the record value. Text "x" should give "x", and clearing to empty should give null. A picked date on a non-UTC default zone should read back as the same day through getDate. Toggling a check box should flip the stored Boolean. Selecting the second radio of a group should store true for it and false for the first. A test should also pin that building a form without interaction leaves the record unchanged, and that a read-only check box pressed with the mouse writes nothing.

@@ -5,7 +5,10 @@
  * error and returns a red error label instead, so one broken actor does not stop the rest of the
  * form from showing. Panels, tables and tabbed panes are handed to FormFxPane, FormFxTable or
  * FormFxHtmlPane. FormFxPane calls createFxNode again for each of its cells, so nested panels are
- * built recursively through this class.
+ * built recursively through this class. Text fields, password fields, text areas, date pickers,
+ * check boxes and radio buttons write the user's changes back into the record under the actor's
+ * name, as the upload button already does; the initial values are set before that, so building a
+ * form writes nothing. Combos and lists are not bound here.
  */
 package com.alravia.dbs.forms.play.javaFx;
 
@@ -34,10 +37,12 @@
 import com.alravia.dbs.sys.fx.FxUtil;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
@@ -51,6 +56,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -203,6 +209,9 @@
                 if (StringUtil.isFilled(radioActor.getGroupName())) {
                     radioButton.setToggleGroup(actor.getPageActor().getOrCreateFxToggleGroup(radioActor.getGroupName()));
                 }
+                // Selection changes, including a deselect caused by another radio in the same
+                // group, are written back to the record under the actor's name.
+                bindSelection(radioButton.selectedProperty(), dataRecord, radioActor.getName());
                 return radioButton;
             }
             case checkbox: {
@@ -219,15 +228,19 @@
                     }
                 };
                 checkBox.setSelected(dataRecord.getBoolean(radioActor.getName(), false));
+                bindSelection(checkBox.selectedProperty(), dataRecord, radioActor.getName());
                 return checkBox;
             }
 
             case text_field: {
                 TextFieldActor textFieldActor = ((TextFieldActor) actor);
                 switch (textFieldActor.getDataType()) {
-                    // The password field starts empty; the record's value is not loaded into it.
+                    // The password field starts empty; the record's value is not loaded into it,
+                    // but what the user types is written back to the record.
                     case password: {
-                        return new PasswordField();
+                        PasswordField passwordField = new PasswordField();
+                        bindText(passwordField, dataRecord, actor.getName());
+                        return passwordField;
                     }
                     case date: {
                         DatePicker datePicker = new DatePicker();
@@ -240,14 +253,25 @@
                             LocalDateTime localDateTime = LocalDateTime.ofInstant(valueDate.toInstant(), ZoneId.systemDefault());
                             datePicker.setValue(localDateTime.toLocalDate());
                         }
+                        // A picked or typed date is written back as a Date at the start of that
+                        // day in the system default zone, the same zone used to read it above, so
+                        // the day survives a round trip. Clearing the picker stores null.
+                        datePicker.valueProperty().addListener((observable, oldValue, newValue) ->
+                                dataRecord.put(actor.getName(), toDate(newValue)));
                         return datePicker;
                     }
-                    default:
-                        return new TextField(dataRecord.getString(actor.getName()));
-                }
-            }
-            case text_area:
-                return new TextArea(dataRecord.getString(actor.getName()));
+                    default: {
+                        TextField textField = new TextField(dataRecord.getString(actor.getName()));
+                        bindText(textField, dataRecord, actor.getName());
+                        return textField;
+                    }
+                }
+            }
+            case text_area: {
+                TextArea textArea = new TextArea(dataRecord.getString(actor.getName()));
+                bindText(textArea, dataRecord, actor.getName());
+                return textArea;
+            }
 
             case href:
             case button: {
@@ -341,4 +365,33 @@
     }
 
 
+    /**
+     * Writes the text of an editable control back to the record under the given name whenever it
+     * changes. An empty text is stored as null, so a field the user clears reads the same as one
+     * that was never filled.
+     */
+    private static void bindText(TextInputControl control, Record dataRecord, String name) {
+        control.textProperty().addListener((observable, oldValue, newValue) ->
+                dataRecord.put(name, newValue == null || newValue.isEmpty() ? null : newValue));
+    }
+
+
+    /**
+     * Writes a check box or radio button selection back to the record under the given name
+     * whenever it changes.
+     */
+    private static void bindSelection(ObservableValue<Boolean> selected, Record dataRecord, String name) {
+        selected.addListener((observable, oldValue, newValue) -> dataRecord.put(name, newValue));
+    }
+
+
+    /**
+     * Converts a picked date to a Date at the start of that day in the system default zone, or
+     * null when the picker is cleared.
+     */
+    private static Date toDate(LocalDate localDate) {
+        return localDate == null ? null : Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+
 }
